The tab-list timer runs every 20 ticks for as long as the server is up, and each run repeats work whose result cannot have changed since the last run. The header and footer fields of the packet class are looked up by reflection again every second. The online and maximum player counts are recomputed for each of the four config lines. The header and footer text is rebuilt for every player, and each player's stored rank is fetched from the data config up to three times. The timer should do this work once where the result is shared, while every player sees exactly the same tab list, list names and error behaviour as today.

The repeating runnable in onEnable is the hot path of this plugin. Every second, before it does anything else, it calls getDeclaredField("a") and getDeclaredField("b") on PacketPlayOutPlayerListHeaderFooter and calls setAccessible on both. The class never changes while the server runs, so after the first success these lookups yield the same two Field objects every time. Reflection lookups copy field arrays internally, so they are not free, and here they happen sixty times a minute for nothing.

The four config lines are built with one long chain each. Each chain calls Bukkit.getServer().getOnlinePlayers().size() and getMaxPlayers() and turns both into strings, which makes eight conversions per run where two suffice. The first per-player loop then concatenates he + "\n" + he2 and fo + "\n" + fo2 again for every player, even though only the later replace of <Naam> depends on the player. The second loop builds the divider and fetches PlayerManager.getInstance() once per player, although neither depends on the player. It formats the data key with String.format and then calls getDataConfig().getString(rank) once for the null check, again for the "/" test, and a third time when it composes the list name.

I keep the Field objects as two fields on the anonymous BukkitRunnable and resolve them lazily inside the existing try. I prefer this to resolving them once in onEnable because the failure behaviour stays exactly as it is now. If a field is missing, NoSuchFieldException still lands in the existing catch, the stack trace is printed and that run ends before any list name is set. The next run tries again because the fields are still null. I assign both fields only after both lookups succeed, so a failure on "b" cannot leave a half-resolved state in which "a" counts as cached.

For the placeholders I add a small private helper that reads one config path, swaps '&' for '§' and fills <Online> and <MaxSpelers> from strings the run computes once. The replacement order stays the same as before, and a missing key still throws a NullPointerException from calling replace on null, just as the inline chain does. The empty-server check keeps its place after the four strings are built, so a broken config produces the same exception as before even when nobody is online. I deliberately do not move the check earlier, because that would silence an error the current code raises.

In the second loop, the divider and the PlayerManager handle move to just above the loop. They are still reached only after the header loop has finished, so if TussenRankEnNaam is missing the NullPointerException comes at the same point in the run as before: after all packets are sent and before any list name is set. The key becomes "Rank." + p.getUniqueId() + ".Rank". This gives the same string as the format call, because %s on a UUID uses its toString. The stored rank is read once into a local. The two api.getOnlinePlayer calls stay as they are, because naming the type they return would reach into the library further than this file already does.

Here is an example with 5 of 50 slots used and boven1 set to "&a<Online>/<MaxSpelers>". The current code gives "§a5/50" after eight int-to-string conversions and two reflective lookups. The new code gives the same "§a5/50" after two conversions, with no lookups once the fields are cached. Now take a player whose stored rank is "Admin", with divider "|" and city colour "&c". Both versions set the list name to "Admin | §c" followed by the name, but the new code reads the data config once for that player instead of three times. A player whose stored rank is "/" still gets only the colour and the name.

The order of effects stays the same: all header and footer packets go out first, then the list names are set, because I keep the two loops separate rather than merging them. JoinEvent and RankCMD still write through getDataConfig and reload with loadYaml. Each run reads the stored rank fresh, so their changes show up on the next run just as before.

A test should pin down that the header, footer and list name strings are identical for a player with a normal rank, a player with "/", and a player with no stored rank, who must still be skipped. It should also check that a missing packet field prints a trace on each run and never sets list names. Finally, it should check that a missing divider key still fails only when someone is online.

@@ -56,6 +56,15 @@
         }
     }
 
+    /**
+     * Reads one tab line from config.yml, swaps every '&' for '§' and fills <Online> and
+     * <MaxSpelers> with the counts the timer computed for this run.
+     */
+    private String fillPlaceholders(String path, String online, String max)
+    {
+        return getConfig().getString(path).replace('&', '§').replace("<Online>", online).replace("<MaxSpelers>", max);
+    }
+
     public void onEnable()
     {
         instance = this;
@@ -70,60 +79,74 @@
         this.getCommand("rank").setExecutor(new RankCMD(this));
         this.getCommand("tab").setExecutor(new TabCMD(this));
         BukkitRunnable runnable = new BukkitRunnable() {
+            // Resolved by reflection on the first run that finds both, then kept for later runs.
+            private Field headerField;
+            private Field footerField;
+
             @Override
             public void run() {
                 try {
                     // The packet is built with its no-argument constructor, so the header and
                     // footer are written by reflection into its fields named a and b; a missing
-                    // field lands in the catch below and ends this run.
-                    Field headerField = PacketPlayOutPlayerListHeaderFooter.class
-                            .getDeclaredField("a");
-                    headerField.setAccessible(true);
-                    Field footerField = PacketPlayOutPlayerListHeaderFooter.class
-                            .getDeclaredField("b");
-                    footerField.setAccessible(true);
+                    // field lands in the catch below and ends this run, and the next run retries.
+                    if (headerField == null || footerField == null) {
+                        Field foundHeader = PacketPlayOutPlayerListHeaderFooter.class
+                                .getDeclaredField("a");
+                        foundHeader.setAccessible(true);
+                        Field foundFooter = PacketPlayOutPlayerListHeaderFooter.class
+                                .getDeclaredField("b");
+                        foundFooter.setAccessible(true);
+                        headerField = foundHeader;
+                        footerField = foundFooter;
+                    }
                     // Each line swaps every '&' for '§' and fills <Online> and <MaxSpelers>; with
                     // 5 of 50 slots used, "&a<Online>/<MaxSpelers>" becomes "§a5/50".
-                    String he = getConfig().getString("Tab.boven1").replace('&', '§').replace("<Online>", Integer.toString(Bukkit.getServer().getOnlinePlayers().size())).replace("<MaxSpelers>", Integer.toString(Bukkit.getServer().getMaxPlayers()));
-                    String he2 = getConfig().getString("Tab.boven2").replace('&', '§').replace("<Online>", Integer.toString(Bukkit.getServer().getOnlinePlayers().size())).replace("<MaxSpelers>", Integer.toString(Bukkit.getServer().getMaxPlayers()));
-                    String fo = getConfig().getString("Tab.onder1").replace('&', '§').replace("<Online>", Integer.toString(Bukkit.getServer().getOnlinePlayers().size())).replace("<MaxSpelers>", Integer.toString(Bukkit.getServer().getMaxPlayers()));
-                    String fo2 = getConfig().getString("Tab.onder2").replace('&', '§').replace("<Online>", Integer.toString(Bukkit.getServer().getOnlinePlayers().size())).replace("<MaxSpelers>", Integer.toString(Bukkit.getServer().getMaxPlayers()));
+                    String online = Integer.toString(Bukkit.getServer().getOnlinePlayers().size());
+                    String max = Integer.toString(Bukkit.getServer().getMaxPlayers());
+                    String he = fillPlaceholders("Tab.boven1", online, max);
+                    String he2 = fillPlaceholders("Tab.boven2", online, max);
+                    String fo = fillPlaceholders("Tab.onder1", online, max);
+                    String fo2 = fillPlaceholders("Tab.onder2", online, max);
                     // With nobody online there is no one to send to, so the run ends here.
                     if (Bukkit.getOnlinePlayers().size() == 0) return;
+                    // The two configured lines are joined by a newline, so each of the header and
+                    // footer shows two rows.
+                    String headerText = he + "\n" + he2;
+                    String footerText = fo + "\n" + fo2;
                     for (Player p : Bukkit.getOnlinePlayers()) {
-                        // The two configured lines are joined by a newline, so each of the header and
-                        // footer shows two rows. Each player gets a packet of their own, with <Naam>
-                        // filled with their name.
+                        // Each player gets a packet of their own, with <Naam> filled with their name.
                         PacketPlayOutPlayerListHeaderFooter packet = new PacketPlayOutPlayerListHeaderFooter();
-                        ChatComponentText header = new ChatComponentText((he + "\n" + he2).replace("<Naam>", p.getName()));
-                        ChatComponentText footer = new ChatComponentText((fo + "\n" + fo2).replace("<Naam>", p.getName()));
+                        ChatComponentText header = new ChatComponentText(headerText.replace("<Naam>", p.getName()));
+                        ChatComponentText footer = new ChatComponentText(footerText.replace("<Naam>", p.getName()));
                         headerField.set(packet, header);
                         footerField.set(packet, footer);
                         ((CraftPlayer) p).getHandle().playerConnection
                                 .sendPacket(packet);
                     }
+                    // The divider and the PlayerManager handle are the same for every player, so
+                    // they are fetched once per run. The divider gets a space on each side: with
+                    // rank "Admin" and divider "|", the list name starts "Admin | ".
+                    String divider = " " + getConfig().getString("Tab.TussenRankEnNaam").replace('&', '§') + " ";
+                    PlayerManager api = PlayerManager.getInstance();
                     for (Player p : getServer().getOnlinePlayers())
                     {
-                        String rank = String.format("Rank.%s.%s", p.getUniqueId(), "Rank");
-                        // The divider gets a space on each side: with rank "Admin" and divider
-                        // "|", the list name starts "Admin | ".
-                        String divider = " " + getConfig().getString("Tab.TussenRankEnNaam").replace('&', '§') + " ";
-                        PlayerManager api = PlayerManager.getInstance();
+                        String rank = "Rank." + p.getUniqueId() + ".Rank";
+                        String storedRank = getDataConfig().getString(rank);
                         // A player with no stored rank or no record yet is skipped until the next run.
-                        if (getDataConfig().getString(rank) == null || api.getOnlinePlayer(p.getUniqueId()) == null) continue;
+                        if (storedRank == null || api.getOnlinePlayer(p.getUniqueId()) == null) continue;
 
                         // The colour is the player's city colour from their PlayerManager record,
                         // with & codes translated.
                         String color = ChatColor.translateAlternateColorCodes('&', api.getOnlinePlayer(p.getUniqueId()).getCitycolor());
                         // A player whose rank is "/" shows only the colour and name. Any other
                         // rank is shown as rank + divider + coloured name.
-                        if(getDataConfig().getString(rank).equalsIgnoreCase("/"))
+                        if(storedRank.equalsIgnoreCase("/"))
                         {
                             p.setPlayerListName(color + p.getName());
                         }
                         else
                         {
-                            p.setPlayerListName(getDataConfig().getString(rank) + divider + color + p.getName());
+                            p.setPlayerListName(storedRank + divider + color + p.getName());
                         }
                     }
                 } catch (NoSuchFieldException | IllegalAccessException e) {
